The shelf's icon font draws different icons for upper and lower case letters. A view whose style shows its text in capitals therefore draws the wrong icon for any lower-case icon text: sign-out turns into the default shelf icon. Screens need one shared way to put an icon on a text view that draws the intended glyph whatever the view's capitalisation style, and the case dependence should be documented. Existing icon texts and colours must keep their values.

Each icon here is a one-character string, and the class comment says that character is what draws the icon. What it leaves out is that case carries meaning. SHELF_DEFAULT_IC_TEXT is "A" and PROFILE_SIGNOUT_IC_TEXT is "a", two different icons one capitalisation apart. Nothing near the constants warns about that, and nothing helps a caller avoid it.

The trap is on the Android side. A TextView with textAllCaps keeps the string it is given but transforms it for display, and several stock button styles switch that on. Screens pass these constants straight to setText, as with mSignOutIcon and PROFILE_SIGNOUT_IC_TEXT. On a capitalising view, the present way gives "a" to setText and the font is asked for "A", so the default shelf icon appears and no error is raised. For SHELF_PROFILE_EDIT_IC_TEXT, "Y", nothing goes wrong, because it is already a capital. That makes the fault easy to miss: it depends on both the glyph and the style. Whether any current layout has such a style still has to be checked.

Changing the lower-case texts is no way out, since the characters are fixed by the font and a new value would simply draw something else. A comment alone would leave every screen to remember the setting for itself. I prefer a small static method, showIcon, beside the constants: it turns capitals off on the view and then sets the text. With it, "a" on a capitalising view is drawn as "a", the sign-out icon, and "Y" is still drawn as "Y". Comparing the text with its upper-case form first, and touching the view only when they differ, would save almost nothing and would leave a view in capitals for the next icon it is given.

There is a cost to turning capitals off. On TextView, setAllCaps(false) can also clear whatever transformation method the view had, so the method suits views that only show icons and should not be used on a field that hides a password. A text appearance applied afterwards may bring capitals back as well. Both points belong in the method's comment. The typeface stays the caller's business: the method does not load or set the icon font, and the comment says so. I add no special handling for a missing view or text, because the problem is capitalisation and a missing view is a programming error that should surface.

The rest is documentation: the class comment should explain that case matters and point to the method, and the run of lower-case constants starting at sign-out deserves a short remark, because that is where someone picking an icon will be looking. The only new dependency is the import of TextView from the platform. All constants keep their names and values, so existing setText calls compile and behave as they do today; a screen gains the protection once it calls showIcon.

A test should put a TextView into capitals with setAllCaps(true), call showIcon with PROFILE_SIGNOUT_IC_TEXT, and check that the text after the view's transformation is "a". Checking getText alone proves nothing, since it returns the untransformed string even when the wrong icon is on screen. A second case with SHELF_DEFAULT_IC_TEXT should give "A", and a third should show two icons in turn on the same view.

@@ -1,10 +1,15 @@
 package com.rentalio.kitaboo.constants;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 /**
  * Icon glyphs of the bookshelf icon font (R.string.kitaboo_bookshelf_font_file_name): each text is
  * the character that draws the icon; and the two fixed colours the shelf paints behind icons.
+ * <p>
+ * The font has different icons for upper and lower case letters, so a text must reach the screen in
+ * the case it has here. A view that shows its text in capitals (textAllCaps, which button styles
+ * often set) draws the wrong icon for a lower case text; {@link #showIcon} prevents that.
  */
 public class ShelfUIConstants {
 
@@ -34,6 +39,8 @@
     public static final String SHELF_DRAWER_CATEGROY_IC_TEXT = "X";
     public static final String SHELF_PROFILE_EDIT_IC_TEXT = "Y";
     public static final String SHELF_LTPM_HELP_TEXT = "Z";
+    // Lower case from here on: shown in capitals, each of these is the text of another icon above.
+    // Use showIcon() where the view's style may capitalise.
     public static final String PROFILE_SIGNOUT_IC_TEXT = "a";
     public static final String PROFILE_PASS_PREVIEW_IC_TEXT = "b";
     public static final String PROFILE_EDITPIC_IC_TEXT = "c";
@@ -50,4 +57,21 @@
     public static final int SHELF_BOOK_UPDATE_IC__BGCOLOR = Color.parseColor("#F5A623");
     /** Tint of the access-code input's background. */
     public static final int SHELF_ACCESS_CODE_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Shows an icon on a view, also on one whose style puts its text in capitals. Without this,
+     * PROFILE_SIGNOUT_IC_TEXT ("a") would be drawn there as SHELF_DEFAULT_IC_TEXT ("A").
+     * <p>
+     * Meant for views that only show icons: capitals stay off afterwards, and any other
+     * transformation method of the view may be lost too. A text appearance applied later can turn
+     * capitals on again; call this after it.
+     *
+     * @param view     the view to draw on; it must already use the icon font, which is not set here
+     * @param iconText one of the icon texts of this class
+     */
+    public static void showIcon(TextView view, String iconText) {
+        // First, so that the new text is never laid out in capitals.
+        view.setAllCaps(false);
+        view.setText(iconText);
+    }
 }
